When a measurement cannot be made, the page that asked for it hears nothing: an Android version that is too old, a device without AR support, an OpenGL ES version that is too low, and a user who backs out all end in silence. The page cannot tell failure from a slow user.

Publish an application-scope event on `event:measure/<request id>/failure` in these cases, with the payload `android_version`, `ar_unsupported`, `opengl_version` or `cancelled`. An activity that ends without returning any data counts as `cancelled`. The existing `value` event must stay as it is. Requests that cannot be parsed are still only logged.

The component has one way of answering a request, which is the event on `event:measure/<id>/value`. It is sent only when `onResult` gets request code 31496 together with `Activity.RESULT_OK` and a non-null `Intent`. Every other ending produces no event at all, so a page that shows a spinner or disables a button while it waits has nothing to react to.

There are two groups of silent endings. The first lies in `handleAction`: below Android N the version condition is simply false, and on a device that fails `checkArSupport` the inner condition is false. In both cases the method passes the launch by. `checkArSupport` does write a log line, but a log line does not reach the page. The second group lies in `onResult`, where any result code other than `RESULT_OK` fails the combined condition, and a null `data` stops at the safe call.

The information I want to publish already exists at the point where each check fails, but `checkArSupport` reduces it to a Boolean. A page may want to treat a missing AR capability differently from a low OpenGL ES version, so I want the check to say which one failed. I make it return a nullable `MeasureFailure`, where null means that the device can measure. The conditions and log texts inside it do not change, and the first check that fails decides the reason.

An alternative is to keep the Boolean and send the event from inside the check. That would give a function that reads like a query a visible side effect, and the Android version test in `handleAction` would still need its own call. With a returned reason, `handleAction` remains the only place that decides between launching and reporting. I leave the version test there, directly around the launch.

Another alternative is to reuse the `value` topic and send an empty string or a negative number on failure. Subscribers to that topic today can rely on receiving a rounded length, and some probably parse it as a number. A separate `failure` topic leaves them undisturbed, and a page opts in by subscribing to it. A listener that matches topics by prefix, if there is one, would see the additional events.

The reasons become part of what pages depend on, so I keep them in a small private enum with an explicit `reason` string for each entry. Using the enum names directly would be shorter, but then renaming an entry in Kotlin would quietly change what pages receive. The class comment states both topics, because a page author needs to know them.

The request id needs some care. `config` is overwritten by each action, and a posted block runs later than the code that posts it. If the failure topic were built inside the posted block, a second action could replace `config` first, and the failure of request `abc` would be reported under the id of the next request. `sendFailure` therefore builds the `Event` before it posts to the main looper, and the posted block only hands it to `EventBus2`. I leave the timing of the `value` event as it is, since changing that is a separate matter.

In `onResult` I separate the request code from the outcome. A foreign request code is still ignored. For 31496 I work out a nullable length: it is read from `data` when the code is `RESULT_OK`, and it is null otherwise. A null length becomes `cancelled`, and anything else follows the existing path. A `RESULT_OK` with an `Intent` that lacks the extra still gives 0.0 and so still sends "0", because the default passed to `getDoubleExtra` is unchanged.

Take a request with id `abc` where the activity returns `RESULT_OK` and 123.6. The present lines send "124" on `event:measure/abc/value`, and the new lines send exactly the same. If the user backs out and the code is `RESULT_CANCELED`, the present condition is false and nothing is sent. The new lines send "cancelled" on `event:measure/abc/failure`. If the device instead reports OpenGL ES "2.0", the present code logs the Sceneform message and stops, while the new code logs the same message and then sends "opengl_version" on that failure topic.

A request that `MeasureRequest.parse` rejects with a `ComponentStateException` is different. The assignment to `config` never completes, so the component either has no id or still holds that of an earlier request. Reporting under the earlier id would mislead the wrong listener, so this case keeps its log line and gets no event. By contrast, `sendFailure` is called from `handleAction` only after a successful parse, which is why `config!!` is as reasonable there as it is in `sendEvent`.

Two assumptions about other code still have to be checked. `ActivityResultHelper` probably forwards cancelled results as well, since the callback receives a `resultCode` and the present code compares it, but the `cancelled` reason depends on that. The fourth argument to `Event` is `true` for the length, and I pass the same for the failure. If that flag demands a particular payload format, a plain word might not satisfy it the way a number does.

Tests should pin down one failure event per reason, with its topic and payload, and that no activity is launched when a device check fails. They should also cover `RESULT_OK` with null `data` giving `cancelled`, `RESULT_OK` with 123.6 giving only the `value` event with "124", and another request code giving nothing. The most valuable case is two actions in quick succession on an unsupported device, where each failure must carry its own request id.

@@ -4,7 +4,8 @@
  * config, checks Android N or later, ARCore capability and OpenGL ES 3.0, then launches the
  * activity through ActivityResultHelper with request code 31496. onResult rounds the returned
  * centimetres and posts an application-scope event on the main thread, with a topic built from the
- * request id kept in config.
+ * request id kept in config. When the device cannot measure, or the activity ends without a length,
+ * an event under a second topic carries the reason instead.
  */
 package se.lanteno.dynapp.component.measure
 
@@ -29,22 +30,44 @@
 import se.lanteno.dynapp.event.Scope
 import se.lanteno.dynapp.view.form.result.ActivityResultHelper
 
+/**
+ * Answers a request with an application-scope event. For a request id of abc:
+ *
+ * - "event:measure/abc/value" carries the measured length in whole centimetres.
+ * - "event:measure/abc/failure" carries the reason why there is no length, see [MeasureFailure].
+ *
+ * A request that cannot be parsed has no id to report under, so it is only logged.
+ */
 class MeasureComponent(context: Context) : AbstractComponent(context), ActivityResultHelper.ResultCallback {
 
     /**
-     * Overwritten by each action, so a result is reported under the id of the most recent request.
+     * Why a request ended without a length. The reason is the event payload that pages compare
+     * against, so it must stay the same even if an entry is renamed.
+     */
+    private enum class MeasureFailure(val reason: String) {
+        ANDROID_VERSION("android_version"),
+        AR_UNSUPPORTED("ar_unsupported"),
+        OPENGL_VERSION("opengl_version"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * Overwritten by each action, so whatever the activity returns is reported under the id of the
+     * most recent request.
      */
     private var config: MeasureRequest? = null
 
     /**
+     * Returns the first reason why this device cannot measure, or null if it can.
+     *
      * Only the "device not capable" ARCore state is rejected; any other availability state passes
      * this check.
      */
-    private fun checkArSupport(): Boolean {
+    private fun checkArSupport(): MeasureFailure? {
         if (ArCoreApk.getInstance().checkAvailability(appContext) ==
             ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE) {
             Timber.w("this component requires AR core")
-            return false
+            return MeasureFailure.AR_UNSUPPORTED
         }
 
         val openGlVersionString = (appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
@@ -53,10 +76,10 @@
         // The GL ES version string is parsed as a number, so "3.2" passes and "2.0" fails.
         if (openGlVersionString.toDouble() < 3.0) {
             Timber.e("Sceneform requires OpenGL ES 3.0 or later")
-            return false
+            return MeasureFailure.OPENGL_VERSION
         }
 
-        return true
+        return null
     }
 
     private fun sendEvent(string: String) {
@@ -65,16 +88,29 @@
         EventBus2.post(appContext, event)
     }
 
+    private fun sendFailure(failure: MeasureFailure) {
+        // Built before posting, so a later action cannot change the id this failure is sent under.
+        val event = Event(Scope.APPLICATION, "event:measure/${config!!.requestId}/failure", failure.reason, true)
+        Handler(Looper.getMainLooper()).post {
+            EventBus2.post(appContext, event)
+        }
+    }
+
     override fun handleAction(context: Context?, action: Action?): Boolean {
         try {
             config = MeasureRequest.parse(action!!.parameter)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (checkArSupport()) {
+                val failure = checkArSupport()
+                if (failure == null) {
                     Intent(context, ARMeasureActivity::class.java).also {
                         // The context must be a FragmentActivity for this cast to succeed.
                         ActivityResultHelper.launch(context as FragmentActivity, it, 31496, this)
                     }
+                } else {
+                    sendFailure(failure)
                 }
+            } else {
+                sendFailure(MeasureFailure.ANDROID_VERSION)
             }
         } catch (e: ComponentStateException) {
             Timber.e("Could not parse request: %s", action?.parameter)
@@ -85,11 +121,20 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 31496 && resultCode == Activity.RESULT_OK) {
-            // A missing extra yields 0.0; "%.0f" rounds, so 123.6 cm is sent as "124".
-            data?.getDoubleExtra("DynappAR.measure.length", 0.0)?.let {
+        if (requestCode == 31496) {
+            // A missing extra yields 0.0, but a missing Intent counts as ending without a length.
+            val length = if (resultCode == Activity.RESULT_OK) {
+                data?.getDoubleExtra("DynappAR.measure.length", 0.0)
+            } else {
+                null
+            }
+
+            if (length == null) {
+                sendFailure(MeasureFailure.CANCELLED)
+            } else {
+                // "%.0f" rounds, so 123.6 cm is sent as "124".
                 Handler(Looper.getMainLooper()).post {
-                    sendEvent(String.format("%.0f", it))
+                    sendEvent(String.format("%.0f", length))
                 }
             }
         }
